MessageDialog keeps its message, context, listener and current instance in shared static fields, and every newInstance call overwrites them. When two message dialogs overlap, the older one can show the newer one's text, its buttons report to the newer dialog's listener, and dismissing the older one switches off the newer one's buttons. Each dialog should show the message it was created with, report presses only to its own listener, and not disturb other message dialogs when it is dismissed. Existing calls such as newInstance(...).show() must keep working unchanged.

Today all of the dialog's state lives in four public static fields: message, context, callback and instance. newInstance writes context and message, the constructor writes callback and instance, and newInstance then returns whatever instance holds. initViews reads the static message and onClick reads the static callback. So what a dialog shows, and whom it tells about a press, depends on which dialog was built last, not on which dialog the user is looking at.

With one dialog at a time this goes unnoticed. It breaks as soon as two overlap, which can easily happen when a screen asks the user to connect to a network and then asks again. Take dialog A, built with "Connect wifi" and listener LA, and then dialog B, built with "Connect FOC" and listener LB, before A is dismissed. Under the present lines, pressing cancel on A calls LB.onDialogButton(v, A, false), because callback now holds LB. If A's views are built when it is shown, after B was created, A also shows B's text. Then dismissSafely on A sets the static callback, instance and context to null, and from then on both of B's buttons hit the callback == null return in onClick and do nothing.

The fix is to give each dialog its own copy of what belongs to it: a final mMessage and an mListener, both set in the constructor. initViews shows mMessage, and onClick calls mListener. dismissSafely nulls the dialog's own mListener, which keeps the existing guarantee that clicks after dismissal are ignored. It clears the shared static fields only when instance still refers to this dialog, so dismissing A no longer breaks B.

I keep the public static fields and keep writing them. They are public, so other code may read them. newInstance still records the latest context and message, and construction still records callback and instance, so anything that reads them sees what it sees today. What changes is that the dialog no longer reads its own behaviour from them. I considered removing the statics or making them private, but that could break code elsewhere for no gain. Making message and listener per-dialog is enough to fix the overlap.

One detail needs care. I do not know exactly when BaseDialog calls initViews. It may build the views from inside super(context), before the subclass constructor body runs. In that case mMessage would still be null when initViews reads it. So initViews falls back to the static message when mMessage is null. That fallback is safe because of the ordering. The new three-argument constructor is private and reached only through newInstance, which sets MessageDialog.message just before calling it, and through the two-argument constructor. The existing two-argument constructor stays public and passes MessageDialog.message through to the new one, which is what it effectively used before. So in the early-initViews case the static and the instance value are the same text. A public constructor that took a message directly could not promise this, which is why I keep the new constructor private.

A null message is normalised to the empty string when it is stored. Before, a null message reached TextView.setText(null), which shows nothing, so the visible result does not change. newInstance now returns the freshly built dialog directly instead of reading instance back. That is the same object the old code returned, so newInstance(...).show() behaves exactly as before.

onClick copies mListener into a local before branching and keeps the existing shape. Cancel reports false, OK reports true, and both do nothing when the listener has been cleared. The dialog still does not close itself on a click, and that comment stays true. The comment in dismissSafely now describes the conditional clearing of the shared fields. The header comment and the javadoc on message, which describe the shared-state behaviour, are rewritten to match the new behaviour.

Some behaviour callers will notice, and all of it is the point of the task. A dialog's buttons now always reach the listener it was built with. Dismissing an older dialog no longer nulls the static callback or instance while a newer dialog holds them. The static fields keep their names, types and initial values.

A test should build A and B as above and check three things. Clicking dialogCancel on A calls LA with false and never calls LB. After A.dismissSafely(), clicking dialogEnsure on B still calls LB with true, and instance still refers to B. After B.dismissSafely(), a click on B calls nothing and the static callback, instance and context are null. It should also check that a dialog built through the two-argument constructor shows the current static message, and that newInstance with a null message shows empty text.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable message with OK and cancel buttons and forwards each press to an
- * UpgradeDialogListener as onDialogButton, with false for cancel and true for OK. newInstance
- * writes the message and context to static fields, then the constructor stores the listener and
- * itself, so initViews reads the message from the static field. Every newInstance call builds a
- * new dialog and overwrites the shared fields.
+ * UpgradeDialogListener as onDialogButton, with false for cancel and true for OK. Each dialog
+ * keeps its own message and listener, so building a second dialog no longer changes the text or
+ * the listener of one that is already showing. The public static fields still mirror the most
+ * recent newInstance call for code that reads them.
  */
 package app.dialog;
 
@@ -21,24 +21,33 @@
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Static, so it holds the text of the most recent newInstance call; starts empty.
+     * Static, so it holds the text of the most recent newInstance call; starts empty. The dialog
+     * itself shows the message it was built with.
      */
     public static String       message = "";
     public static Context      context;
     public static UpgradeDialogListener callback;
     public static MessageDialog instance;
 
+    private final String mMessage;
+    private UpgradeDialogListener mListener;
+
     public MessageDialog(Context context,
                          UpgradeDialogListener dismissListener) {
+        this(context, MessageDialog.message, dismissListener);
+    }
+    private MessageDialog(Context context, String message,
+                          UpgradeDialogListener dismissListener) {
         super(context);
-        this.callback = dismissListener;
-        this.instance = this;
+        this.mMessage  = message == null ? "" : message;
+        this.mListener = dismissListener;
+        MessageDialog.callback = dismissListener;
+        MessageDialog.instance = this;
     }
     public static BaseDialog newInstance(Context context, String message, UpgradeDialogListener dismissListener) {
         MessageDialog.context = context;
         MessageDialog.message = message;
-        new MessageDialog(context, dismissListener);
-        return instance;
+        return new MessageDialog(context, message, dismissListener);
     }
     @Override public int  getWidth() { return ViewGroup.LayoutParams.WRAP_CONTENT; }
     @Override public int  getHeight() { return ViewGroup.LayoutParams.WRAP_CONTENT; }
@@ -62,28 +71,35 @@
         if(cancel != null) {
             cancel.setOnClickListener(this);
         }
-        messageTextView.setText(this.message);
+        // mMessage is still null only if the base class builds the views from its constructor;
+        // newInstance has set the static message to the same text by then.
+        messageTextView.setText(mMessage != null ? mMessage : message);
     }
 
     @Override
     public void dismissSafely() {
         super.dismissSafely();
-        // With callback nulled, any later click on this dialog is ignored by the checks in
-        // onClick.
-        this.callback = null;
-        this.instance = null;
-        this.context  = null;
+        // With the listener nulled, any later click on this dialog is ignored by the checks in
+        // onClick. The shared fields are cleared only while they still belong to this dialog, so
+        // a newer dialog keeps its listener.
+        this.mListener = null;
+        if (instance == this) {
+            callback = null;
+            instance = null;
+            context  = null;
+        }
     }
     @Override
     public void onClick(View v) {
+        UpgradeDialogListener listener = mListener;
         if(v.getId() == R.id.dialogCancel) {
-            if(callback == null) { return; }
-            // The dialog does not close itself on a click; the listener gets the view, the dialog
-            // and the choice.
-            callback.onDialogButton(v, this, false);
+            if(listener == null) { return; }
+            // The dialog does not close itself on a click; its own listener gets the view, the
+            // dialog and the choice.
+            listener.onDialogButton(v, this, false);
         } else if(v.getId() == R.id.dialogEnsure) {
-            if(callback == null) { return; }
-            callback.onDialogButton(v, this, true);
+            if(listener == null) { return; }
+            listener.onDialogButton(v, this, true);
         }
     }
 }
